There is no way to stop a request once it has started. If the user backs out of a screen or the network stalls, the request thread stays blocked on the connection and its result arrives anyway. Worse, if something else closes the connection under a blocked read, the bytes received so far can come back as if they were a complete response. I want a request to be cancellable from any thread, including the UI thread. Cancelling should release the connection promptly. A cancelled request should report a clear interruption, never a partial or stale response.

Today the class does one thing with its thread. `startRequest` stores the request, context, URL and params, creates a `Thread` and starts it, and the subclass's `run` does the work. The `thread` field is kept but never used again. Nothing lets the owner of the task tell whether the exchange is still running, or ask it to stop. The only way to release the connection is `closeStreams`. That method is protected and meant for the request thread itself, and it has no synchronisation, so calling it from another thread races with the request thread's own call.

This matters most in `readResponse`. That loop reads chunks of up to 100 bytes until `input.read` returns -1, then hands the whole buffer to `stream.setInputBytes`. Suppose the streams get closed while the loop is blocked. Some implementations throw an `IOException`, and that is caught and returned as the result. Others simply report end of stream. In that case the loop ends normally and whatever arrived is treated as a full response. Take a 250-byte response where the connection is closed after the first chunk. The present lines can return a streamer holding 100 bytes, and the caller has no sign that anything went wrong. `writeParams` has the same gap on the way out. It keeps writing elements in list order into an output that may already be gone.

What I want is explicit cancellation owned by this class. A public `cancel()` records that the request is cancelled and then calls `closeStreams()`. Closing the connection is the only reliable way to unblock a read or write on MIDP, because there is no portable interrupt for blocking connection I/O. Alongside it go `isCancelled()` and `isRunning()`. `isRunning()` finally gives the stored `thread` a use by asking whether it is still alive. A protected `checkCancelled()` throws an `InterruptedIOException` when the flag is set. Subclasses can call it between their own steps, for example after opening the connection and before assigning the streams.

I considered using `Thread.interrupt()` instead of a flag. It only exists from CLDC 1.1, and it does not reliably wake a thread blocked inside a connection read. A flag plus closing the streams works on every profile and fits what the class already does. I also considered throwing from `readResponse` instead of returning the exception. But its contract is to return failures rather than throw them, and callers already check the type of the result, so cancellation is reported the same way: `readResponse` returns an `InterruptedIOException`. That class is in `java.io` on CLDC, it is a subclass of `IOException`, and code that already treats any `IOException` as failure keeps working. Only the import is new.

The flag is read and written from two threads, so every access goes through `synchronized (this)`. `closeStreams` becomes `synchronized` as well. Then the request thread's cleanup and a concurrent `cancel()` cannot both close the same stream or interleave clearing the fields. Neither `readResponse` nor `writeParams` holds the lock while blocked in I/O, so the request thread sitting in `read` does not keep `cancel()` from reaching `closeStreams`. That matters, since closing the streams is what wakes the read.

`startRequest` clears the flag before starting the thread. The comment there already notes that the fields are assigned before `start`, so `run` sees this call's values. The reset follows the same reasoning, and a task object that is started again does not inherit an old cancellation. A `cancel()` that arrives after `startRequest` but before `run` gets going still sticks: the flag is set, `closeStreams` finds nothing open, and the first `checkCancelled`, or the one inside `writeParams`, stops the work. The subclass may already have opened a connection by then. It probably closes it in its own cleanup through `closeStreams`, which still has to be checked in the subclasses, but the request will not proceed.

In `writeParams`, I check the flag once before obtaining the streamer and again before each element. The loop and `setOutput` sit inside a try that catches `IOException`. If the flag is set when a write fails, `checkCancelled()` turns the failure into the cancellation exception. Otherwise the original exception is rethrown unchanged. Elements are still written in list order, and a request that is never cancelled behaves exactly as before. `params` must still be non-null and `output` must still be open, as the existing comment says.

In `readResponse`, the check comes before the loop. After that, the input stream is taken into a local so that a concurrent `closeStreams` clearing the field cannot swap it out mid-loop. The flag is checked again after every chunk, and once more after the loop ends. That last check closes the truncation hole: if `read` returned -1 because `cancel()` closed the stream, the partial buffer is never handed to `setInputBytes`. In the catch, any exception other than an `InterruptedIOException` that happens while the flag is set is replaced with an `InterruptedIOException` carrying the same message. A cancelled request therefore reads as cancelled, not as a random network fault or a `NullPointerException` from a cleared field. The javadoc of `readResponse` and the class header comment need updating to describe this.

Here are the two examples under the new lines. For the 250-byte response with no cancellation, reads of 100, 100 and 50 bytes are followed by -1, every check passes, and a streamer holding 250 bytes is returned, the same as today. For the same response cancelled after the first chunk, the next `read` either throws or returns -1. In the first case the catch sees the flag and returns the interruption. In the second the check after the loop throws, and the catch returns the same thing. Either way the caller gets an `InterruptedIOException` and never a streamer with 100 bytes.

The message text lives in one private constant so that `checkCancelled` and the catch in `readResponse` report the same text. None of the public behaviour the callers depend on changes. `startRequest` keeps its signature and still starts the thread. The anonymous subclass returned by `createTask` still only has to implement `run`. `readResponse` still returns either a streamer or an exception. `closeStreams` stays `protected final`, and adding `synchronized` is compatible for subclasses that call it. Nothing about the bytes written or read on the wire changes, so the server protocol is untouched.

Calling `cancel()` after the request has finished is harmless, because `closeStreams` skips fields that are already null. It does leave `isCancelled()` true until the next `startRequest`. That seems right, since the owner asked for it. Calling `cancel()` twice is equally harmless.

A test should pin down several things. A request that is never cancelled returns the full byte count. A cancel issued while `read` is blocked makes `readResponse` return an `InterruptedIOException`, both when the underlying stream throws on close and when it reports end of stream. `writeParams` stops before the next element and throws the same exception type. `startRequest` clears a previous cancellation. `isRunning()` turns false once `run` returns.

@@ -2,7 +2,9 @@
  * Runs one server exchange on its own thread. startRequest stores the request, context, URL and
  * params, then starts a thread that runs the subclass's run. Subclasses set connection, input and
  * output. writeParams and readResponse use these streams through stream objects from the request,
- * and closeStreams releases them.
+ * and closeStreams releases them. cancel may be called from any thread: it marks the request
+ * cancelled and closes the streams so that blocked reads and writes end, after which writeParams
+ * and readResponse report an InterruptedIOException instead of a partial result.
  */
 package uk.co.zenleza.midp;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
@@ -26,6 +29,9 @@
 	private Vector	params; 
 	protected String	url;
 	private Thread	thread;
+	private boolean	cancelled;
+
+	private static final String	CANCELLED_MESSAGE = "Request cancelled";
 
 	protected StreamConnection	connection;
 	protected DataInputStream	input;
@@ -41,12 +47,57 @@
 		this.params = params;
 		this.url = url;
 
+		// A restarted task must not inherit an earlier cancellation.
+		synchronized (this) {
+			cancelled = false;
+		}
+
 		// The fields are assigned before start, so run sees this call's values.
 		thread = new Thread( this );
 		thread.start();
 	}
 	
 	/**
+	 * Cancels the request. May be called from any thread. The streams are
+	 * closed so that a read or write blocked on the connection returns.
+	 */
+	public final void cancel() {
+		synchronized (this) {
+			cancelled = true;
+		}
+		
+		closeStreams();
+	}
+	
+	/**
+	 * @return true if cancel has been called since the request was started.
+	 */
+	public final boolean isCancelled() {
+		synchronized (this) {
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * @return true while the request thread is still running.
+	 */
+	public final boolean isRunning() {
+		Thread	current = thread;
+		
+		return current != null && current.isAlive();
+	}
+	
+	/**
+	 * Throws if the request has been cancelled. Subclasses may call this
+	 * between the steps of run.
+	 */
+	protected final void checkCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException( CANCELLED_MESSAGE );
+		}
+	}
+	
+	/**
 	 * Override to do the real work.
 	 */
 	public abstract void run();
@@ -55,20 +106,31 @@
 	protected final void writeParams() throws IOException {
 		ObjectStreamer	stream;
 		// params must be non-null, and output must already be open. Each element is written in
-		// list order.
+		// list order. A cancelled request stops before the next element.
 		Vector	params = this.params;
 		
+		checkCancelled();
+		
 		stream = request.newResponse();
-		stream.setOutput( output );
-		
-		for (int i=0; i < params.size(); i++) {
-			stream.writeObject( params.elementAt( i ) );
+		
+		try {
+			stream.setOutput( output );
+			
+			for (int i=0; i < params.size(); i++) {
+				checkCancelled();
+				stream.writeObject( params.elementAt( i ) );
+			}
+		} catch (IOException e) {
+			// A write that fails because cancel closed the output is reported as a cancellation.
+			checkCancelled();
+			throw e;
 		}
 	}
 	
 	/**
 	 * Reads the whole response into a new stream.
-	 * @return the stream, or the exception if reading failed.
+	 * @return the stream, or the exception if reading failed, or an
+	 * InterruptedIOException if the request was cancelled.
 	 */
 	protected final Object readResponse() {
 		ObjectStreamer	stream = null;
@@ -86,9 +148,18 @@
 		
 		// Reads chunks of up to 100 bytes until end of stream. For example, 250 bytes arrive as
 		// 100, 100, then 50.
-		while ((count = input.read( buffer )) != -1) {
+		checkCancelled();
+		
+		DataInputStream	in = input;
+		
+		while ((count = in.read( buffer )) != -1) {
+			checkCancelled();
 			bufferOut.write( buffer, 0, count );
 		}
+		
+		// A close by cancel can end the stream early, so the bytes read so far are not a whole
+		// response.
+		checkCancelled();
 		
 		bufferOut.flush();
 		
@@ -98,17 +169,22 @@
 			retval = stream;
 		} catch (Exception e) {
 			// Failures are returned rather than thrown, so callers must check the type of the
-			// result.
-			retval = e;
+			// result. Any failure after a cancel is reported as the cancellation.
+			if (isCancelled() && !(e instanceof InterruptedIOException)) {
+				retval = new InterruptedIOException( CANCELLED_MESSAGE );
+			} else {
+				retval = e;
+			}
 		}
 		
 		return retval;
 	}
 	
 	/**
-	 * Closes any open streams.
-	 */
-	protected final void closeStreams() {
+	 * Closes any open streams. Synchronized because cancel may call it from
+	 * another thread while the request thread is also cleaning up.
+	 */
+	protected final synchronized void closeStreams() {
 		if (input != null) {
 			try {
 				input.close();
